The lambda adapter behind our button content repeats itself in every branch. The test that lets the composer skip an unchanged group is written out four times, and each branch unpacks the same two arguments for itself. The three always-run branches each spell out the same flag preparation under numbered local names. A correction to the skip rule could easily reach only some of the cases. Please rewrite the body so that each rule is stated once and each branch shows only what is particular to it. Every case must behave exactly as it does today.

The method receives two untyped arguments and picks one of seven calls by caseIndex. Every branch begins by casting obj to Composer, and every branch also converts obj2 to a Number and takes its int value. In cases 0, 2, 3 and 5 that value feeds a test; in cases 1, 4 and the default it is read and thrown away. The unpacking is therefore common to the whole method, yet it is written seven times, with a variable declared in case 0 and reassigned further down, and with a separate composer2 in case 1.

The skip test is the part that worries me most. It masks the incoming flags with 11, compares the result with 2, asks the composer whether it is skipping, and on success calls skipToGroupEnd instead of running the content. All four copies agree at present, so there is no wrong result to correct. But the numbers 11 and 2 are explained only in case 0, and whoever adjusts one copy has to notice the other three. A missed copy would not fail to compile; it would just recompose too often or too seldom in one kind of button content.

The flags that go out fall into three shapes. Cases 0 and 5 move a field of changed under the 112 mask and set 6, differing only in a shift of 9 or 12. Cases 1, 4 and the default pass changed with bit 0 set through ComposerUtil.updateChangedFlags. Cases 2 and 3 mask with 14, case 3 after a shift of 9. The first two shapes are repeated formulas that deserve a name. The third is short, and I leave it inline, because a helper taking a shift of zero for case 2 would hide more than it explains.

So I cast the composer and read the flags once, before the switch, and move the shared rules into three private methods. skipIfUnchanged makes the decision and performs the skip, returning whether it did; scopedFlags takes the shift; forcedFlags takes nothing. Each guarded branch becomes a single condition around its one call, and each unguarded branch becomes just the call.

An alternative is to run the skip check before the switch for a set of case numbers. That would be shorter still, but it would put the knowledge of which cases may skip in a second place, away from the calls. Someone adding a case would have to remember both. Keeping the call to skipIfUnchanged inside the branch means the difference between a skippable case and an always-run case is visible exactly where it matters. Another option is one class per case, but the constructor with its int selector is used elsewhere: ButtonStyles passes 0, SettingsScreenKt passes 1 and ContentLambda3 passes 3. Splitting the class would disturb those callers for no gain they would notice.

The order of evaluation needs some care. Today the composer cast comes before the conversion of obj2 in every branch, including the ones that ignore the value. Doing both at the top, in that order, means an argument of the wrong type still fails in the same way and before any content is called. This is also why I read the flags for all cases rather than only for those that use them: dropping the conversion for case 1 would quietly accept a second argument that is rejected now.

The short circuit matters as well. At present isSkipping is consulted only when the masked flags equal 2. In the helper I turn the condition around, so it returns false when the masked value is not 2 or when the composer is not skipping. The first half still decides alone whenever it can, so the composer is asked exactly as often as before, and skipToGroupEnd is reached only when both conditions hold.

Take case 0 with changed 8214 and incoming flags 2, on a composer that reports it is skipping. Under the present lines 2 & 11 is 2, so skipToGroupEnd runs and the content does not. Under the new lines skipIfUnchanged reaches the same call and returns true, and the branch goes straight to Unit.INSTANCE. With incoming flags 4 the masked value is 0, so both forms run the content. The outgoing flags are 8214 >> 9, which is 16, kept by the 112 mask, and then 16 | 6, which is 22. scopedFlags(9) computes the same 22.

Case 5 with changed 0x70000 exercises the other shift. Shifting right by 12 gives 0x70, or 112, and setting 6 gives 118, both in the inline expression and from scopedFlags(12). Both worked examples already stand in comments beside the calls; I carry them to the helper's comment, since that is where the arithmetic will live.

For the always-run branches, incoming flags of 2 on a skipping composer must still not skip anything. With changed 22, case 4 hands 23 to updateChangedFlags today and passes the result to Spacer.show; forcedFlags hands over the same 23. Cases 3 and 4 both end in Spacer.show, which makes them easy to confuse: case 3 may skip and sends a masked field, while case 4 never skips and sends the forced flags. With the common code out of the way, that contrast can be read at a glance.

Nothing else should have to change. The constructor, the public fields and the signature of invoke keep their form, the helpers are private, and each branch still returns Unit.INSTANCE. The cast of content in case 1 stays as it is, since SettingsTheme is called with that type and this work has no reason to touch it.

A test should pin the behaviour per case with a recording composer. For 0, 2, 3 and 5 it should check that flags 2 with skipping on leads to one skipToGroupEnd and no content call, that flags 2 with skipping off runs the content, and that flags 3 run it even while skipping is on, because 3 & 11 is 3. For 1, 4 and a value such as 6, it should check that the call happens under flags 2 with skipping on. The values 22 and 118 are good fixed expectations for cases 0 and 5, because a swapped shift would show up in them immediately.

@@ -41,64 +41,66 @@
 
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
+        final Composer composer = (Composer) obj;
+        final int flags = ((Number) obj2).intValue();
 
         switch (this.caseIndex) {
             case 0:
-                Composer composer = (Composer) obj;
-                // When the incoming flags masked with 11 equal 2 and the composer reports it can
-                // skip, the content is not re-run and the group is skipped to its end.
-                if (((((Number) obj2).intValue() & 11) == 2) && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Moves a bit field of changed into the 112 mask and sets 6; for example
-                    // changed 8214 gives 8214 >> 9 = 16, 16 & 112 = 16, and 16 | 6 = 22.
-                    content.invokeInScope(LayoutScopeInstance.INSTANCE, composer, (this.changed >> 9 & 112) | 6);
+                if (!skipIfUnchanged(composer, flags)) {
+                    this.content.invokeInScope(LayoutScopeInstance.INSTANCE, composer, scopedFlags(9));
                 }
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                final int updateChangedFlags = ComposerUtil.updateChangedFlags(this.changed | 1);
-                SettingsScreenKt.SettingsTheme((O.a_2) this.content, composer2, updateChangedFlags);
+                SettingsScreenKt.SettingsTheme((O.a_2) this.content, composer, forcedFlags());
                 return Unit.INSTANCE;
             case 2:
-                composer = (Composer) obj;
-                if (((((Number) obj2).intValue() & 11) == 2) && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, flags)) {
                     this.content.invoke(composer, (this.changed & 14));
                 }
                 return Unit.INSTANCE;
             case 3:
-                composer = (Composer) obj;
-                if (((((Number) obj2).intValue() & 11) == 2) && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, flags)) {
                     Spacer.show(this.content, composer, (this.changed >> 9 & 14));
                 }
                 return Unit.INSTANCE;
             case 4:
-                composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                final int updateChangedFlags2 = ComposerUtil.updateChangedFlags(this.changed | 1);
-                Spacer.show(this.content, composer, updateChangedFlags2);
+                Spacer.show(this.content, composer, forcedFlags());
                 return Unit.INSTANCE;
             case 5:
-                composer = (Composer) obj;
-                if (((((Number) obj2).intValue() & 11) == 2) && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same shape as case 0 but shifted by 12; for example changed 0x70000 gives
-                    // 0x70 = 112, and 112 | 6 = 118.
-                    this.content.invokeInScope(LayoutScopeInstance.INSTANCE, composer, (this.changed >> 12 & 112) | 6);
+                if (!skipIfUnchanged(composer, flags)) {
+                    this.content.invokeInScope(LayoutScopeInstance.INSTANCE, composer, scopedFlags(12));
                 }
                 return Unit.INSTANCE;
             default:
-                composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                final int updateChangedFlags3 = ComposerUtil.updateChangedFlags(this.changed | 1);
-                Indicator.show(this.content, composer, updateChangedFlags3);
+                Indicator.show(this.content, composer, forcedFlags());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * When the incoming flags masked with 11 equal 2 and the composer reports it can skip, skips
+     * the group to its end and returns true; the caller must then not run the content.
+     */
+    private static boolean skipIfUnchanged(final Composer composer, final int flags) {
+        if ((flags & 11) != 2 || !composer.isSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Moves a bit field of changed into the 112 mask and sets 6; for example changed 8214 with
+     * shift 9 gives 16 | 6 = 22, and changed 0x70000 with shift 12 gives 112 | 6 = 118.
+     */
+    private int scopedFlags(final int shift) {
+        return (this.changed >> shift & 112) | 6;
+    }
+
+    /**
+     * The flags for the cases that always call through: changed with bit 0 set.
+     */
+    private int forcedFlags() {
+        return ComposerUtil.updateChangedFlags(this.changed | 1);
+    }
 }
